Moving a mode declaration group prototype mapping between mode interface mappings takes two separate calls today: read the current mapping, then set or clear it. Callers want one call that relinks or detaches the mapping and hands back the one it displaced.

Today `setModeMapping` does the two-sided work for feature 24. It asks the old mapping to drop its back link through feature 4, asks the new one to take it, changes the field and dispatches all the notices together. It returns nothing. A caller that reorganises mappings, for example moving one to another interface mapping or putting it aside before it assigns a replacement, first has to call `getModeMapping`, then `setModeMapping`, and keep the value itself. `eUnset` clears the field the same way, with `setModeMapping(null)`.

I want two convenience methods on the implementation. `replaceModeMapping(newModeMapping)` captures the field, delegates to `setModeMapping` and returns the previous value. `detachModeMapping()` is `replaceModeMapping(null)`. Both delegate, so the relinking order, the single dispatch and the equal-value SET notice stay exactly as `setModeMapping` defines them. I do not copy its body. `basicSetModeMapping` is the wrong base: it skips the inverse update, and a detached mapping would keep pointing here. `eUnset` can then call `detachModeMapping()`. Its behaviour is unchanged because that call still ends in `setModeMapping(null)`. I reword its comment to match.

Two examples. With mapping A held, `replaceModeMapping(B)` returns A. A is told to drop this object, B is linked, and the field holds B. Before, the caller got nothing back and had to read A first. With nothing held, `detachModeMapping()` returns null. If notification is required, it still sends the SET notice with null as both old and new value, because `setModeMapping` already does that for an unchanged value. Replacing the held mapping with itself returns that same mapping and changes no links.

The methods sit on the implementation class only. The `ModeInterfaceMapping` interface probably does not declare them, so callers need the impl type for now. The factory's `new ModeInterfaceMappingImpl()` is unaffected. Tests should check the returned previous value, that the displaced mapping no longer refers back through feature 4, that `detachModeMapping` on an empty holder returns null, and that `eUnset` still leaves `eIsSet(24)` false.

@@ -69,6 +69,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, newModeMapping, newModeMapping));
 	}
 
+	/**
+	 * Links newModeMapping exactly as setModeMapping does and returns the mapping held before,
+	 * or null if there was none, so a caller moving mappings keeps the one it displaced.
+	 */
+	public ModeDeclarationGroupPrototypeMapping replaceModeMapping(ModeDeclarationGroupPrototypeMapping newModeMapping) {
+		ModeDeclarationGroupPrototypeMapping oldModeMapping = modeMapping;
+		setModeMapping(newModeMapping);
+		return oldModeMapping;
+	}
+
+	/**
+	 * Unlinks the mapping currently held on both ends and returns it, or null if none was held.
+	 */
+	public ModeDeclarationGroupPrototypeMapping detachModeMapping() {
+		return replaceModeMapping(null);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -116,9 +133,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Unsetting goes through setModeMapping so the previous mapping's back link is
-				// removed as well.
-				setModeMapping((ModeDeclarationGroupPrototypeMapping)null);
+				// Unsetting detaches the mapping through setModeMapping so the previous mapping's
+				// back link is removed as well.
+				detachModeMapping();
 				return;
 		}
 		super.eUnset(featureID);
